TokenPauseStatus values come in two forms: the enum itself, and a raw Integer that the proto codec keeps when the wire ordinal is unknown. The static helpers do not treat these forms alike. fromObject turns every Integer into UNRECOGNIZED, even 1 or 2. compare ranks UNRECOGNIZED last when both arguments are enums, but as -1 when either one is an Integer. Callers also have no single way to ask whether a value, in either form, is a known status. Finally, fromString reports a bad name as a "kyc" status.

The helpers should agree on one reading of a value, whatever form it arrives in.

The enum has three real values with wire ordinals 0 to 2, plus UNRECOGNIZED, which serializes as -1 but is declared last. The proto codec reads an ordinal with fromProtobufOrdinal. When the result is UNRECOGNIZED, it stores the raw int instead of the enum, so the ordinal survives a round trip. A pause status held by the rest of the program can therefore be a TokenPauseStatus or an Integer. The static helpers at the bottom of the enum are meant to cover both, and today they handle the Integer form unevenly.

fromObject only tests for an enum instance. Anything else that is not null falls through to UNRECOGNIZED. Its own comment says so: fromObject(1) gives UNRECOGNIZED, not PAUSED. toProtoOrdinal and compare both accept an Integer as an ordinal, so the conversion back to an enum is the odd one out. A value can go from PAUSED to 1 through toProtoOrdinal and not come back through fromObject.

compare is inconsistent with itself. When both arguments are enums, it uses compareTo, which orders by declaration order, so UNRECOGNIZED ranks after UNPAUSED. When either argument is an Integer, it falls to the ordinal path, where UNRECOGNIZED counts as -1. The comment at the end of the method spells this out: compare(UNRECOGNIZED, 2) is negative, while compare(UNRECOGNIZED, UNPAUSED) is positive. The same logical value ranks differently depending on its form. A sort over a list that mixes enums and Integers can therefore break the contract, because a sort needs transitivity and this mix lacks it. The enum path also depends on declaration order, as the comment inside that branch warns, which is fragile for anyone who reorders the constants.

For compare I choose the wire ordinal as the single ordering. It is the only ordering both forms share: an Integer has no declaration order, but every enum has a protoOrdinal. The other option the code suggests is to map Integers onto enums and always use compareTo. That collapses every unknown ordinal into UNRECOGNIZED, so 7 and 9 would compare equal. It would also keep the dependence on declaration order. Ordering by ordinal keeps unknown values distinct and matches what the Integer path already does.

So compare keeps its null handling exactly: both null gives 0, a null first gives -1, a null second gives +1. It then reads an ordinal from each side and returns Integer.compare. I move the read into a small private helper that takes the argument's label, so the two near-identical blocks become one. The helper builds the message from the label, so the two messages stay "o1 is neither TokenPauseStatus, nor Integer. It's: " and the same for o2, followed by the class name. For a String argument, the exception and its text are what they are today.

Here is an example of the difference. compare(UNRECOGNIZED, UNPAUSED) returns a positive number today, because compareTo sees UNRECOGNIZED declared after UNPAUSED. Under the new code it compares -1 with 2 and returns a negative number, the same as compare(UNRECOGNIZED, 2) already does. The three known values keep their relative order either way, because their declaration order matches their ordinals 0, 1, 2. compare(PAUSED, PAUSED) still gives 0, and so does compare(PAUSED, 1), which already went through the ordinal path.

fromObject gains an Integer branch that hands the value to fromProtobufOrdinal. fromObject(1) becomes PAUSED, fromObject(0) becomes PAUSE_NOT_APPLICABLE, and fromObject(7) or fromObject(-1) stay UNRECOGNIZED. Null still yields fromProtobufOrdinal(0). Enum instances still come back as themselves. Any other type still gives UNRECOGNIZED. The javadoc and the comment that claimed Integers are not decoded have to change, and so does the fromObjects comment, which should now say that Integer elements are decoded as ordinals.

This matters for compatibility. The proto codec only stores an Integer when the ordinal was not recognized, so the Integers that actually reach fromObject today are outside 0 to 2. For them the new branch returns UNRECOGNIZED, exactly as before. Accessors that convert a stored value this way should therefore behave as they do now for real data. Only a hand-built Integer inside the known range reads differently, and that is the gap being closed.

The third piece is a way to ask whether a value is known. I add one check on a plain int and one on an Object. The int check is defined through fromProtobufOrdinal, so there is a single source of truth for which ordinals exist: 0 to 2 give true, anything else, -1 included, gives false. The Object check returns false for UNRECOGNIZED and true for the other enum values. For an Integer it defers to the int check. For null or any other type it returns false rather than throwing. I prefer false there because the question is "is this a known status", and null or a String plainly is not one. This saves callers from repeating the `value != UNRECOGNIZED` test the proto codec writes inline, and it covers the Integer form, which that inline test cannot.

The last visible flaw is in fromString. Its default branch throws "Unknown token kyc status " followed by the name. The enum is about pausing, so the message should read "Unknown token pause status ". The exception type stays IllegalArgumentException. The accepted names stay the same: the proto name and the constant name, case-sensitive, with "UNRECOGNIZED" still rejected and null still throwing NullPointerException from the switch.

I leave toProtoOrdinal and toProtoOrdinals alone. They already accept both forms and return an Integer unchanged, without a range check. That matches the new reading of an Integer as a wire ordinal, whether known or not. fromProtobufOrdinal keeps its switch; the new checks build on it rather than duplicating its table. I also add a short paragraph to the class javadoc so readers know the helpers expect either an enum or an Integer ordinal.

Some edge cases deserve thought. compare(UNRECOGNIZED, -1) gives 0, which is right, since both stand for -1. compare(UNRECOGNIZED, 7) is negative, because -1 is less than 7. That looks odd at first, but it is simply ordinal order, and UNRECOGNIZED itself never appears on the wire as 7. The private helper is only reached with non-null arguments, because the null checks return first, so its getClass call is safe in the same way the old inline blocks were.

A test should pin down the following. fromObject(1) is PAUSED, fromObject(2) is UNPAUSED, and fromObject(5) is UNRECOGNIZED, while fromObject(null) stays PAUSE_NOT_APPLICABLE and fromObject("x") stays UNRECOGNIZED. compare(UNRECOGNIZED, UNPAUSED) now agrees in sign with compare(UNRECOGNIZED, 2), and both are negative. compare(PAUSED, 1) is 0. A list mixing enums and Integers sorts by ordinal. The recognition checks give true for 0 to 2 and for the three known enum values, and false for -1, 3, UNRECOGNIZED, null and a String. fromString("bogus") fails with a message that mentions pause rather than kyc. The exception texts from compare for a non-Integer argument stay unchanged.

None of this touches the wire format. The constants, their ordinals and proto names, and the constructor stay as they are. Encoding still goes through protoOrdinal, and decoding through fromProtobufOrdinal. The JSON codec's use of fromString is unchanged except for the wording of its failure message.

@@ -7,6 +7,9 @@
 /**
  * # Token Pause Status
  * Whether a token is paused, unpaused, or pausing does not apply.
+ * <p>
+ * Codecs keep a value whose ordinal is not known here as a raw {@link Integer}. The static
+ * helpers accept either form and treat an Integer as the wire ordinal it stands for.
  */
 public enum TokenPauseStatus implements EnumWithProtoMetadata {
     /** 
@@ -70,6 +73,17 @@
         };
     }
 
+    /**
+     * Tells whether a Protocol Buffers ordinal names one of the known values.
+     *
+     * @param ordinal Protocol Buffers ordinal to check
+     * @return true for 0 to 2, false for any other ordinal, including -1
+     */
+    public static boolean isRecognizedOrdinal(final int ordinal) {
+        // Defined through fromProtobufOrdinal so the known ordinals are listed in one place.
+        return fromProtobufOrdinal(ordinal) != UNRECOGNIZED;
+    }
+
     /** Construct the enum value instance from a field name string. */
     public static TokenPauseStatus fromString(final String name) {
         return switch(name) {
@@ -78,22 +92,26 @@
             case "PauseNotApplicable", "PAUSE_NOT_APPLICABLE" -> PAUSE_NOT_APPLICABLE;
             case "Paused", "PAUSED" -> PAUSED;
             case "Unpaused", "UNPAUSED" -> UNPAUSED;
-            default -> throw new IllegalArgumentException("Unknown token kyc status " + name);
+            default -> throw new IllegalArgumentException("Unknown token pause status " + name);
         };
     }
 
     /**
      * Converts an enum data element of unknown type to the enum instance.
      *
-     * @param obj Object representing an enum value; null yields the ordinal 0 value
-     * @return Enum instance corresponding to the value, or UNRECOGNIZED for any other object
+     * @param obj Object representing an enum value or an Integer ordinal; null yields the ordinal
+     *            0 value
+     * @return Enum instance corresponding to the value, or UNRECOGNIZED for an unknown ordinal or
+     *         any other object
     */
     public static TokenPauseStatus fromObject(final Object obj) {
         // Null becomes PAUSE_NOT_APPLICABLE, the wire default, not UNRECOGNIZED.
         if(obj == null) return fromProtobufOrdinal(0);
-        // Integers are not decoded: fromObject(1) gives UNRECOGNIZED, not PAUSED.
-        return (obj instanceof TokenPauseStatus pbjEnum) ?
-            pbjEnum : UNRECOGNIZED;
+        if(obj instanceof TokenPauseStatus pbjEnum) return pbjEnum;
+        // Integers are decoded as wire ordinals: fromObject(1) gives PAUSED, while an unknown
+        // ordinal such as 7 gives UNRECOGNIZED.
+        if(obj instanceof Integer i) return fromProtobufOrdinal(i);
+        return UNRECOGNIZED;
     }
 
     /**
@@ -103,10 +121,27 @@
      * @return Enum instance list corresponding to the values
     */
     public static List<TokenPauseStatus> fromObjects(final List<?> list) {
-        // Null elements become PAUSE_NOT_APPLICABLE. The returned list is unmodifiable.
+        // Null elements become PAUSE_NOT_APPLICABLE and Integer elements are decoded as
+        // ordinals. The returned list is unmodifiable.
         return list.stream()
             .map(obj -> TokenPauseStatus.fromObject(obj))
             .toList();
+    }
+
+    /**
+     * Tells whether an enum instance or Integer ordinal stands for one of the known values.
+     *
+     * @param obj Object value representing an enum instance or an ordinal
+     * @return true for a known value; false for UNRECOGNIZED, an unknown ordinal, null or any
+     *         other object
+    */
+    public static boolean isRecognized(final Object obj) {
+        if(obj instanceof TokenPauseStatus pbjEnum) {
+            return pbjEnum != UNRECOGNIZED;
+        } else if(obj instanceof Integer i) {
+            return isRecognizedOrdinal(i);
+        }
+        return false;
     }
 
     /**
@@ -141,47 +176,43 @@
     }
 
     /**
-     * Compares two token pause status values given as enum instances or ordinals
+     * Compares two token pause status values given as enum instances or ordinals.
+     * <p>
+     * Every non-null value is ordered by its Protocol Buffers ordinal, whether it is given as an
+     * enum instance or as an Integer, so UNRECOGNIZED ranks as -1, before every known value.
      *
      * @param o1 First object to be compared (either Integer or TokenPauseStatus)
      * @param o2 Second object to be compared (either Integer or TokenPauseStatus)
      * @return Integer corresponding to relative order of o1 and o2
     */
     public static int compare(Object o1, Object o2) {
-        // Special instance TokenPauseStatus comparison.
-        if(o1 instanceof TokenPauseStatus e1 && o2 instanceof TokenPauseStatus e2) {
-            // Both enums compare by declaration order, so UNRECOGNIZED ranks after UNPAUSED.
-            // Reordering the constants changes results.
-            return (e1.compareTo(e2));
-        }
-
         // Special handling instance for nulls.
         if(o1 == null && o2 == null) return 0;
         if(o1 == null && o2 != null) return -1;
         // A null ranks before any non-null value.
         if(o1 != null && o2 == null) return +1;
 
-        // Use ordinals.
-        int i1, i2;
-        if(o1 instanceof TokenPauseStatus e1) {
-            i1 = e1.protoOrdinal();
-        } else if(o1 instanceof Integer ii1) {
-            i1 = ii1;
-        } else {
-            throw new IllegalArgumentException("o1 is neither TokenPauseStatus, nor Integer. " +
-                "It's: " + o1.getClass().getName());
+        // Use ordinals for enums and Integers alike, so both forms of one value agree and
+        // compare(UNRECOGNIZED, UNPAUSED) is negative just like compare(UNRECOGNIZED, 2).
+        final int i1 = ordinalOf(o1, "o1");
+        final int i2 = ordinalOf(o2, "o2");
+        return Integer.compare(i1, i2);
+    }
+
+    /**
+     * Reads the Protocol Buffers ordinal of one non-null argument to compare.
+     *
+     * @param obj Object value representing an enum instance or an ordinal
+     * @param label Name of the argument, used in the error message
+     * @return Corresponding Protocol Buffers ordinal
+    */
+    private static int ordinalOf(final Object obj, final String label) {
+        if(obj instanceof TokenPauseStatus e) {
+            return e.protoOrdinal();
+        } else if(obj instanceof Integer i) {
+            return i;
         }
-        if(o2 instanceof TokenPauseStatus e2) {
-            i2 = e2.protoOrdinal();
-        } else if(o2 instanceof Integer ii2) {
-            i2 = ii2;
-        } else {
-            throw new IllegalArgumentException("o2 is neither TokenPauseStatus, nor Integer. " +
-                    "It's: " + o2.getClass().getName());
-        }
-
-        // Here UNRECOGNIZED counts as -1, so compare(UNRECOGNIZED, 2) is negative, while
-        // compare(UNRECOGNIZED, UNPAUSED) takes the enum path and is positive.
-        return Integer.compare(i1, i2);
+        throw new IllegalArgumentException(label + " is neither TokenPauseStatus, nor Integer. " +
+            "It's: " + obj.getClass().getName());
     }
 }
